When the counts reply is only partly well formed, this screen stores part of it. If one of the pending or completed entries lacks a key or cannot be parsed, everything read before the failure is already kept. That can include the track id, some of the count fields and, in some cases, the saved pending counts that the pending screen reads. The user gets the connection message, but the next redraw, for example after switching between Retail and Repo, shows a mix of old and new numbers. A reply should be taken either completely or not at all.

Right now onJsonDelivered takes the reply apart and writes the results as it goes. Once the status check passes, it fetches the "pending" and "completed" arrays, saves "trackId" straight away, and then loops over each array. In the loop it assigns the six static count fields one key at a time with obj.getString. For pending elements, it then writes the six CountPending* preferences. Any exception skips to the catch block, which shows the CheckInternet toast and never calls updateDisplay.

The trouble is that a failure part-way through undoes nothing. Every assignment made before the failing getString is kept. The fields are static, so those values last for the whole life of the process. The RetailTypeRadioListener calls updateDisplay whenever the user flips the radio group, and that redraw shows whatever is in the fields. So a rejected reply does not change the screen at first, but its half-applied values appear on the very next toggle. There is nothing to tell the user that the numbers come from two different replies.

Here is a concrete case. The pending array holds one element with "tractornonrepo" "2", "tractorrepo" "1" and "cvnonrepo" "4", but it has no "cvrepo". Today trackId is already saved. pendingTrRetail becomes "2", pendingTrRepo "1" and pendingCvRetail "4", and getString("cvrepo") then throws. The toast appears. The CV repo, four-wheeler and all completed fields keep the values of the previous reply. The preferences are not written for this element, because the savePref calls come after all six reads. The fields and the saved preferences now disagree.

A second case is a good pending element followed by a completed element that lacks "fourrepo". Today the pending fields and all six CountPending* preferences are updated, trackId is saved, and five of the six completed fields are overwritten before the throw. The pending screen will read the new pending counts, while this screen is left with completed values from two different replies. The user only sees the connection error. With several pending elements, a malformed second element leaves the preferences written from the first.

What I want is all or nothing. First read the whole reply into locals: the track id and both count sets. Only when every read has succeeded, assign the static fields, save the preferences and redraw. If anything throws, the catch block runs as it does now, but no field, preference or trackId has been touched. For both examples the new result is the same: the toast appears, and the fields, CountPending* preferences and trackId stay exactly as the last good reply left them.

I will put the reading in a private helper, readCounts, which takes one JSONArray and returns a String array of six counts, or null when the array is empty. It keeps today's meaning exactly. It walks the elements in order and builds a fresh array for each, so the last element wins. Any JSONException from an earlier element propagates just as it does today, since the current loop also stops at the first bad element. Returning null for an empty array lets the caller keep the previous values, which is today's behaviour for empty arrays and what the existing comment promises.

The six positions in that array get named index constants. Bare 0 to 5 would make it easy to swap, say, the CV retail and CV repo slots between the reader and the assignment. The constants are private and static final, so nothing outside the class can come to depend on them.

I considered a smaller fix: wrapping the existing loops in code that copies the old values first and restores them in the catch. That means twelve saved values plus the preference writes that would need undoing. A restore path is exactly the kind of code that rots. Reading first and writing last needs no undo at all, because nothing is written until there is nothing left to fail.

Writing the pending preferences moves into a small helper, savePendingCounts. It writes the same six keys in the same order as today: TrRepo, TrRetail, CvRepo, CvRetail, FwRepo, FwRetail. The key names and the stored strings must not change, because SubMain reads those keys in Pending mode. The only change is that the preferences are written once per reply instead of once per element. With several elements, today's final saved values are those of the last element, and that is still what gets saved.

The status check stays as it is. A status other than "TRUE" still leaves the fields alone and still ends in updateDisplay, as the existing comment says. hideLoading stays the first call, so the loader disappears before any parsing can fail. The "trackid" read moves from before the loops to just after the arrays are parsed. It is now saved only after all the parsing has succeeded. A reply whose arrays are malformed therefore no longer replaces the stored trackId. I count that as part of the fix, because trackId belongs to the same reply.

For well-formed replies nothing changes that anyone could observe. The same fields end up with the same values, the same preferences are written, the same redraw follows, and the request and the server protocol are untouched. The visible difference is limited to malformed replies. The screen and the pending preferences keep the previous complete set instead of a blend, and the toast appears as before.

The comment on the catch block needs fixing, because it should now say that nothing has been stored when an exception lands there. The header comment that describes onJsonDelivered also needs a sentence saying the reply is read in full before anything is copied. The comment above the old loops about "last one wins" and empty arrays moves onto readCounts, where that behaviour now lives.

A test should deliver a TRUE reply whose completed element lacks one key, with the static fields and preferences preset to known values. It should then assert that every pending and completed field, every CountPending* preference and trackId is unchanged. A second test should check that a valid reply with two pending elements leaves the fields and preferences equal to the second element. A third should check that an empty pending array with a valid completed array updates only the completed fields and writes no pending preferences.

@@ -3,8 +3,9 @@
  * with a radio group for switching between retail and repo figures. onCreate inflates the layout
  * and wires the views in setupViews. requestCounts then shows a loader and posts a JSON request
  * through JsonPostTask, with this activity as the JsonResultListener. onJsonDelivered hides the
- * loader, copies the counts into static fields and saves the pending ones to preferences for
- * SubMain. It then calls updateDisplay, which picks the retail or repo set by the static
+ * loader, reads the whole reply and only then copies the counts into static fields and saves the
+ * pending ones to preferences for SubMain, so a malformed reply changes nothing. It then calls
+ * updateDisplay, which picks the retail or repo set by the static
  * retailSelected flag and writes it through showCounts.
  */
 package com.Apps.cando;
@@ -61,6 +62,15 @@
 	public static String completeFwRetail = "0";
 	public static String completeFwRepo = "0";
 
+	/** Positions of the six counts in the arrays returned by readCounts */
+	private static final int TR_RETAIL = 0;
+	private static final int TR_REPO = 1;
+	private static final int CV_RETAIL = 2;
+	private static final int CV_REPO = 3;
+	private static final int FW_RETAIL = 4;
+	private static final int FW_REPO = 5;
+	private static final int COUNT_SLOTS = 6;
+
 	// true shows the retail counts, false the repo counts
 	static Boolean retailSelected = true;
 	static Boolean firstSelection = true;
@@ -120,6 +130,19 @@
 		completedTractorCountText.setText(cTractor);
 	}
 
+	/**
+	 * Saves the pending counts under the CountPending* keys that SubMain reads in Pending mode,
+	 * e.g. a pendingFwRepo of "3" becomes CountPendingFwRepo = "3".
+	 */
+	private void savePendingCounts() {
+		AppHelper.savePref(SubMainCount.this, "CountPendingTrRepo", pendingTrRepo);
+		AppHelper.savePref(SubMainCount.this, "CountPendingTrRetail", pendingTrRetail);
+		AppHelper.savePref(SubMainCount.this, "CountPendingCvRepo", pendingCvRepo);
+		AppHelper.savePref(SubMainCount.this, "CountPendingCvRetail", pendingCvRetail);
+		AppHelper.savePref(SubMainCount.this, "CountPendingFwRepo", pendingFwRepo);
+		AppHelper.savePref(SubMainCount.this, "CountPendingFwRetail", pendingFwRetail);
+	}
+
 	@Override
 	public void onJsonDelivered(JSONObject json) {
 		try {
@@ -128,46 +151,37 @@
 			// static fields as they were, and updateDisplay still redraws them.
 			if (json.getString("status").equals("TRUE")) {
 
-				JSONArray pending = json.getJSONArray("pending");
-				JSONArray completed = json.getJSONArray("completed");
-
-				AppHelper.savePref(SubMainCount.this, "trackId", json.getString("trackid"));
-
-				// Each array element is a JSON object held as a string. Every iteration overwrites
-				// the fields, so with several elements the last one wins, and an empty array keeps
-				// the previous values.
-				for (int i = 0; i < pending.length(); i++) {
-
-					JSONObject obj = new JSONObject(pending.getString(i));
-
-					pendingTrRetail = obj.getString("tractornonrepo");
-					pendingTrRepo = obj.getString("tractorrepo");
-					pendingCvRetail = obj.getString("cvnonrepo");
-					pendingCvRepo = obj.getString("cvrepo");
-					pendingFwRetail = obj.getString("fournonrepo");
-					pendingFwRepo = obj.getString("fourrepo");
-
-					// Pending counts are saved under the CountPending* keys that SubMain reads in
-					// Pending mode, e.g. a "fourrepo" of "3" becomes CountPendingFwRepo = "3".
-					AppHelper.savePref(SubMainCount.this, "CountPendingTrRepo", pendingTrRepo);
-					AppHelper.savePref(SubMainCount.this, "CountPendingTrRetail", pendingTrRetail);
-					AppHelper.savePref(SubMainCount.this, "CountPendingCvRepo", pendingCvRepo);
-					AppHelper.savePref(SubMainCount.this, "CountPendingCvRetail", pendingCvRetail);
-					AppHelper.savePref(SubMainCount.this, "CountPendingFwRepo", pendingFwRepo);
-					AppHelper.savePref(SubMainCount.this, "CountPendingFwRetail", pendingFwRetail);
+				// The whole reply is read before anything is stored, so a missing key or a bad
+				// element leaves the fields, the preferences and the trackId exactly as they were
+				// instead of half updated.
+				String[] newPending = readCounts(json.getJSONArray("pending"));
+				String[] newCompleted = readCounts(json.getJSONArray("completed"));
+				String trackId = json.getString("trackid");
+
+				AppHelper.savePref(SubMainCount.this, "trackId", trackId);
+
+				// An empty array gives null and keeps the previous values.
+				if (newPending != null) {
+
+					pendingTrRetail = newPending[TR_RETAIL];
+					pendingTrRepo = newPending[TR_REPO];
+					pendingCvRetail = newPending[CV_RETAIL];
+					pendingCvRepo = newPending[CV_REPO];
+					pendingFwRetail = newPending[FW_RETAIL];
+					pendingFwRepo = newPending[FW_REPO];
+
+					savePendingCounts();
 
 				}
 
-				for (int i = 0; i < completed.length(); i++) {
-
-					JSONObject obj = new JSONObject(completed.getString(i));
-
-					completeTrRetail = obj.getString("tractornonrepo");
-					completeTrRepo = obj.getString("tractorrepo");
-					completeCvRetail = obj.getString("cvnonrepo");
-					completeCvRepo = obj.getString("cvrepo");
-					completeFwRetail = obj.getString("fournonrepo");
-					completeFwRepo = obj.getString("fourrepo");
+				if (newCompleted != null) {
+
+					completeTrRetail = newCompleted[TR_RETAIL];
+					completeTrRepo = newCompleted[TR_REPO];
+					completeCvRetail = newCompleted[CV_RETAIL];
+					completeCvRepo = newCompleted[CV_REPO];
+					completeFwRetail = newCompleted[FW_RETAIL];
+					completeFwRepo = newCompleted[FW_REPO];
 
 				}
 
@@ -176,11 +190,40 @@
 			updateDisplay();
 		} catch (Exception e) {
 			// Any exception, such as a null reply or a missing key, lands here and shows the
-			// connection message. hideLoading is the first call in the try block, so the loader is
-			// normally already gone.
+			// connection message. The reply is read in full before anything is stored, so no
+			// field, preference or trackId has changed at this point. hideLoading is the first
+			// call in the try block, so the loader is normally already gone.
 			ToastHelper.showToast(SubMainCount.this, getApplicationContext(), getResources().getString(R.string.CheckInternet));
 		}
 
+	}
+
+	/**
+	 * Reads the six counts from a pending or completed array without touching any field. Each
+	 * element is a JSON object held as a string; with several elements the last one wins, and an
+	 * empty array gives null. A missing key or malformed element throws, so the caller stores
+	 * nothing from the reply.
+	 */
+	private String[] readCounts(JSONArray counts) throws JSONException {
+		String[] values = null;
+
+		for (int i = 0; i < counts.length(); i++) {
+
+			JSONObject obj = new JSONObject(counts.getString(i));
+			String[] current = new String[COUNT_SLOTS];
+
+			current[TR_RETAIL] = obj.getString("tractornonrepo");
+			current[TR_REPO] = obj.getString("tractorrepo");
+			current[CV_RETAIL] = obj.getString("cvnonrepo");
+			current[CV_REPO] = obj.getString("cvrepo");
+			current[FW_RETAIL] = obj.getString("fournonrepo");
+			current[FW_REPO] = obj.getString("fourrepo");
+
+			values = current;
+
+		}
+
+		return values;
 	}
 
 	/** Method to request counts for Valuation */
